Stacked charts cannot get a correct value range from the chart data. The only per-position total sums every series' value at each position, so negative values cancel positive ones. With a stack whose columns hold both signs, the axis ends up too short at both ends. This is the axis shift the existing comment already warns about.

The data should also report the smallest per-position total. It should report the top of the positive stacks and the bottom of the negative stacks, each kept apart. The current per-position maximum must keep returning exactly what it returns today.

Today the class offers two kinds of range information. getMinY and getMaxY ask each data set for its own extreme and keep the overall one. getMaxXSum walks every x set in mOriginXVals, casting each element to AxisXDataSet. For every value position of that x set, it adds up that position's y value across all data sets and keeps the largest total. Nothing else is available. There is no smallest total, and nothing treats positive and negative contributions differently.

The Chinese comment on getMaxXSum names the gap itself. When negative numbers sit in the same series as positive ones, the axis position shifts. The reason is simple. A stacked chart draws positive values upwards from zero and negative values downwards from zero, so a column with 3 and -5 reaches from -5 to 3. getMaxXSum folds both into one total of -2, and no per-position call in this class reveals the 3 or the -5. The stacked drawing code probably relies on getMaxXSum and on getMinY for its range, and getMaxXSum is wrong for such a column.

I want three new answers from the data. The first is the smallest plain total per position, the counterpart of getMaxXSum. The second is the top of the stack, the largest sum of only the positive values at any position. The third is the bottom of the stack, the smallest sum of only the negative values. These rest entirely on the data sets this class holds, so this class is the right place for them rather than a decorator.

All four sums walk the same nested positions. That is the x sets of mOriginXVals, then each value position of the x set, then every data set. Copying that triple loop four times would invite them to drift apart. So I gather the sums once per call in a private helper. It returns one small float array per position, holding the plain total, the positive total and the negative total. Named constant slots keep the indices readable. A second tiny helper reads a single value with exactly the cast chain getMaxXSum uses now, (Float) over ChartEntry.getValue on the data set's getYVals.

getMaxXSum then becomes a loop over the gathered arrays, keeping the largest plain total. Its result must not change, and I checked this against the present loop. The old code starts each total at 0 and adds the values in data set order. The helper starts each slot at 0 and adds in the same order, so the floats come out identical. The old comparison keeps the first total and replaces it only when a later one is strictly larger, and the new check does the same. When there are no positions at all, result stays null and returning it as float throws, as it does now. When mDataSets is null, the iterator call throws. When a data set is shorter than its x set, get throws. The only difference is that every sum is computed before any comparison, and that cannot change which exception appears or when a value is returned.

I considered the other obvious route, giving getMaxXSum a flag or mode parameter. The surrounding classes call getMaxXSum() with no arguments, and a subclass overrides it and calls super.getMaxXSum(). Changing the signature or its meaning would ripple into them. Separate, plainly named methods leave every existing caller untouched.

A second option was to change getMinY and getMaxY to report stacked extents when the chart is stacked. This class does not know whether the chart is stacked, and axis and grid code already calls those two for unstacked ranges. So they keep their behaviour. I only give them doc comments pointing at the stacked counterparts, so a reader choosing a range method sees the choice.

I follow the pattern of getMinY and getMaxY, which store what they find in mMinY and mMaxY. The stacked pair stores its results in two new protected fields, mStackedMinY and mStackedMaxY, next to the other range fields. Subclasses can then read the last computed stacked range the same way they can read mMinY.

Now the rule for splitting a value. A value greater than 0 goes into the positive total, and anything else goes into the negative total. A zero adds nothing to either, so where it lands does not matter. The positive total starts at 0 and only grows, so getStackedMaxY is never below 0. The negative total starts at 0 and only falls, so getStackedMinY is never above 0. Both ranges therefore include zero, which is where stacked bars start. That matches getMinY, which already clamps its return to at most 0.

Here is a worked example. Take data sets [1, 2] and [3, -1] over one x set with two entries. Position 0 gives a plain total of 4, a positive total of 4 and a negative total of 0. Position 1 gives a plain total of 1, a positive total of 2 and a negative total of -1. getMaxXSum stays 4, as before, and getMinXSum is 1. getStackedMaxY is 4 and getStackedMinY is -1.

A second example shows the difference more sharply. With [-1, 2] and [3, -5], position 0 has plain total 2, positive 3 and negative -1. Position 1 has plain total -3, positive 2 and negative -5. Today the only per-position figure is getMaxXSum, which gives 2. The stacked range comes out as -5 to 3, which is exactly how far the drawn bars reach.

Edge cases keep the contract getMaxXSum already has. The new methods need mDataSets to be set and non-empty, and at least one position to exist. Every data set also needs as many values as the largest x set has entries, or get throws on the missing index. With several x sets, positions restart at index 0 for each x set, exactly as the present loop does. So the same data set values are visited again, and the extremes are unaffected. I say all this in the class header comment rather than quietly returning 0. Silently defaulting would make these methods behave differently from their neighbours on empty data, and that would surprise a caller more than a documented requirement.

No imports change, because ArrayList, List and Iterator are already imported and the casts use types the file already names. Apart from the two new protected fields and three private constants, the public surface only grows by three methods. Nothing existing changes name, signature or result.

A test should pin down both examples above. For [1, 2] and [3, -1] it should expect 4, 1, 4 and -1. For [-1, 2] and [3, -5] it should expect 2, -3, 3 and -5. It should assert that all-positive data gives getStackedMinY of 0 and all-negative data gives getStackedMaxY of 0. Finally, it should check that getMaxXSum on data with several x sets returns the same value before and after the rework.

@@ -4,7 +4,9 @@
  * build mXVals and the x range and step, then initYVals, which keeps the data set list. The list
  * constructor merges several ChartData objects: x values come from the first one and y data sets
  * from every non-empty one. getMinY, getMaxY and getMaxXSum scan the data sets on each call and
- * need mDataSets to be set and non-empty.
+ * need mDataSets to be set and non-empty. getMinXSum, getStackedMinY and getStackedMaxY have the
+ * same needs; they sum the values of each position across the data sets, and the stacked pair
+ * sums positive and negative values apart, which gives the range a stacked chart draws.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -36,6 +38,19 @@
      * x轴和y轴上相邻数据之间的索引步长
      */
     protected float mXIndexStep, mYIndexStep;
+
+    /**
+     * 堆叠图的值域: bottom of the negative stacks and top of the positive stacks, set by
+     * getStackedMinY and getStackedMaxY
+     */
+    protected float mStackedMinY, mStackedMaxY;
+
+    /**
+     * Slots of the per-position sums built by collectPositionSums
+     */
+    private static final int SUM_ALL = 0;
+    private static final int SUM_POSITIVE = 1;
+    private static final int SUM_NEGATIVE = 2;
 
     /**
      * the average y-value across all DataSets
@@ -164,6 +179,12 @@
     }
 
 
+    /**
+     * The smallest single y value of any data set, clamped to at most 0. For stacked charts, where
+     * the negative values of one position add up, getStackedMinY gives the lower end instead.
+     *
+     * @return
+     */
     public float getMinY() {
         K tempDataSet;
         Float tempResult = null;
@@ -196,6 +217,12 @@
 
     }
 
+    /**
+     * The largest single y value of any data set. For stacked charts, where the positive values
+     * of one position add up, getStackedMaxY gives the upper end instead.
+     *
+     * @return
+     */
     public float getMaxY() {
         K tempDataSet;
         Float  tempResult = null;
@@ -240,34 +267,134 @@
     public float getMaxXSum() {
 
         Float result = null;
+
+        // Keeps the largest plain sum of one value position across all data sets. With data sets
+        // [1, 2] and [3, -1] the sums are 4 and 1, giving 4.
+        for(float[] positionSums : collectPositionSums()){
+            if(result == null){
+                result = positionSums[SUM_ALL];
+            }else if(result< positionSums[SUM_ALL]){
+                result = positionSums[SUM_ALL];
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * The counterpart of getMaxXSum: the smallest sum of one value position across all data
+     * sets. With data sets [1, 2] and [3, -1] the sums are 4 and 1, giving 1. It has the same
+     * needs as getMaxXSum.
+     *
+     * @return
+     */
+    public float getMinXSum() {
+
+        Float result = null;
+
+        for(float[] positionSums : collectPositionSums()){
+            if(result == null){
+                result = positionSums[SUM_ALL];
+            }else if(result > positionSums[SUM_ALL]){
+                result = positionSums[SUM_ALL];
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 堆叠图的上限: positive values stack upwards from zero and negative values downwards, so for
+     * each value position only the positive values are summed and the largest such sum is kept.
+     * With data sets [-1, 2] and [3, -5] the positive sums are 3 and 2, giving 3 where
+     * getMaxXSum gives 2. The result is never below 0. It has the same needs as getMaxXSum.
+     *
+     * @return
+     */
+    public float getStackedMaxY() {
+
+        Float result = null;
+
+        for(float[] positionSums : collectPositionSums()){
+            if(result == null){
+                result = positionSums[SUM_POSITIVE];
+            }else if(result < positionSums[SUM_POSITIVE]){
+                result = positionSums[SUM_POSITIVE];
+            }
+        }
+
+        mStackedMaxY = result.floatValue();
+        return mStackedMaxY;
+    }
+
+
+    /**
+     * 堆叠图的下限: for each value position only the negative values are summed and the smallest
+     * such sum is kept. With data sets [-1, 2] and [3, -5] the negative sums are -1 and -5,
+     * giving -5. The result is never above 0. It has the same needs as getMaxXSum.
+     *
+     * @return
+     */
+    public float getStackedMinY() {
+
+        Float result = null;
+
+        for(float[] positionSums : collectPositionSums()){
+            if(result == null){
+                result = positionSums[SUM_NEGATIVE];
+            }else if(result > positionSums[SUM_NEGATIVE]){
+                result = positionSums[SUM_NEGATIVE];
+            }
+        }
+
+        mStackedMinY = result.floatValue();
+        return mStackedMinY;
+    }
+
+
+
+
+    /**
+     * For each value position of each x set, sums that position's y value across all data sets;
+     * each x list element is cast to AxisXDataSet. Every entry holds the plain sum, the sum of the
+     * values above 0 and the sum of the remaining values, at SUM_ALL, SUM_POSITIVE and
+     * SUM_NEGATIVE. Every data set needs at least as many y values as the x set has entries.
+     *
+     * @return
+     */
+    private List<float[]> collectPositionSums() {
+        List<float[]> sums = new ArrayList<float[]>();
         K tempDataSetModel;
 
-        // For each value position, sums that position's y value across all data sets and keeps the
-        // largest sum; each x list element is cast to AxisXDataSet. With data sets [1, 2] and [3,
-        // -1] the sums are 4 and 1, giving 4. Every data set needs at least as many y values as
-        // the x set has entries.
         for(int xindex=0;xindex<mOriginXVals.size();xindex++){
             for(int valuesIndex=0;valuesIndex<((AxisXDataSet)mOriginXVals.get(xindex)).getXVals().size();valuesIndex++){
-                float tempSum = 0;
+                float[] positionSums = new float[3];
 
                 Iterator iterator = mDataSets.iterator();
                 while (iterator.hasNext()){
                     tempDataSetModel = (K)iterator.next();
-                    tempSum =tempSum + (Float)((ChartEntry)tempDataSetModel.getYVals().get(valuesIndex)).getValue();
+                    float value = getValueAt(tempDataSetModel, valuesIndex);
+                    positionSums[SUM_ALL] = positionSums[SUM_ALL] + value;
+                    if(value > 0){
+                        positionSums[SUM_POSITIVE] = positionSums[SUM_POSITIVE] + value;
+                    }else{
+                        positionSums[SUM_NEGATIVE] = positionSums[SUM_NEGATIVE] + value;
+                    }
                 }
 
-
-                if(result == null){
-                    result = tempSum;
-                }else if(result< tempSum){
-                    result = tempSum;
-                }
-            }
-        }
-        return result;
-    }
-
-
+                sums.add(positionSums);
+            }
+        }
+        return sums;
+    }
+
+
+    /**
+     * Reads the y value at one position of a data set.
+     */
+    private float getValueAt(K dataSet, int valuesIndex) {
+        return (Float)((ChartEntry)dataSet.getYVals().get(valuesIndex)).getValue();
+    }
 
 
     public boolean isDataEmpty() {
